The tests for the "my" tab check a guest being sent to login, a signed-in learner passing the guard, and the password login, but never the path that joins them. A guest who is turned away, signs in with a password and tries again is not covered, nor is what the tab and its guarded entry do after a refused password. The launch checks also read only the first screen opened, so a second one opened behind it goes unnoticed. Please cover both paths, and make each tap's check strict about opening exactly one screen. Keep every existing check.

The present tests treat sign-in as three separate facts. A guest who taps the header or the community_self_info entry gets LoginEntryActivity. A learner put in place by SERVER.signIn(2001) sees their classes and reaches CommunityUserInfoActivity. The password login fills in the user info held by NormetixApp's app component. Each is useful, but nothing ties the third to the second. The signed-in test starts from a session the server rule sets up, so nothing shows that a session made by the login screen itself satisfies the tab and its guard.

That join is where a user would feel a fault. If the login stored the id, nickname and identity number but left out something the guard or the class list relies on, the password test would still pass, because it only reads those three values. The signed-in test would pass too, because it never goes through the login screen. Only a test that is turned away, signs in with the password and taps the same entry again can catch that.

The refused case has the same gap. After the password 654321 the test reads the error text and sees that the user is still a guest, then goes straight on to the right password. Nobody looks at a tab in between, nor asks whether the login screen stays open or launches anything. A refusal that left a half-made session behind could pass today.

The launch checks have a weakness of their own. startedScreen consumes one recorded Intent per call, and the guest test calls it once after each tap. Suppose the header tap opened the login twice and the guarded entry then opened nothing. The first call would return LoginEntryActivity, and the second would return the leftover LoginEntryActivity, so both assertions would pass while the guarded entry did nothing at all.

A second example matters more. Suppose a guest's tap on community_self_info opened the login and then the community page as well. At present the single read returns LoginEntryActivity and the test ends satisfied, although the guard let the guest through. With the new check the first read gives LoginEntryActivity, the next gives the class name of CommunityUserInfoActivity where null is expected, and the test fails as it should.

So I want one assertion, assertOnlyStarted, that reads the expected class name and then requires the next read to be null. I build it on startedScreen rather than altering that method, because startedScreen is public and its consume-one behaviour is exactly what the assertion needs. It takes a Class<?>, since all it uses is the name.

The header tap is the one action in the guest test that is not followed by an idle in the test itself. With a strict check I want any launch posted to the looper to have happened before I claim there was no second one, so I call StandInServerRule.idle() between the tap and the check. The expected destination does not change; the check simply looks at a settled screen.

For the new paths I need the login steps more than once, so I gather them. openPasswordLogin goes through LPRouter with login_with_phone_psw, builds the activity from the resulting Intent and types the seeded phone number. submitPassword types a password, presses the button and idles. Keeping the phone number in the first and the password in the second preserves the present order of actions, where the number is typed once and only the password changes between attempts. Building the activity without the router would be shorter, but it would lose whatever the route adds to the Intent, which the present comment gives as the reason for going that way.

The existing checks move into small assertions with their values intact. assertRefused holds the error text and the guest state, assertShowsGuest holds the sign-in/register label, and assertShowsSeededClasses holds the visible section and the count of two. The wrong-then-right password test stays, because recovering on the same screen after a refusal is a case of its own and the new tests do not replace it.

The refused-password test submits 654321, applies the same refusal checks, and then asks that the login activity is not finishing and that it has started nothing. After that it mounts a tab, expects the guest label and taps the guarded entry, which must open LoginEntryActivity and nothing else. With the present tests no tab is ever mounted after a refusal, so this is new ground.

The joined test mounts a tab as a guest, is turned away, submits 123456 and checks that the user is no longer a guest. It then mounts a second tab. I do that rather than look at the first one again because I do not know whether a tab that is already mounted refreshes itself after a login. That is a separate promise, and I would rather not build it into this test by accident.

One trap lies between the login and the second tap. A successful login probably opens a screen of its own, and Robolectric's record of started activities is, as far as I know, shared by the contexts of one application. Without care, the read after the guarded tap could return that screen instead of the community page. So the test drains whatever the login started before it mounts the new tab. It makes no claim about where a successful login leads, since that still has to be checked and does not belong here.

For the header of the second tab I compare against the nickname in the app component's user info. The password test already pins that nickname to the seeded value, so the two together tie the text on screen to the right learner. The class section must be visible with two items, just as it is when the server rule signs the learner in, and the guarded entry must open CommunityUserInfoActivity alone.

Other tests build MyTabTest.TabScreen to hold a tab or to start screens from, so I leave that class as it is, and startedScreen keeps its signature and result. The only extra import is assertNull. The main risk is that a strict check uncovers a real double launch in the app; if that happens, the failure is a finding to fix there and not a reason to soften the check. The comment at the top also has to say that a tap opens one screen only and that the guest's way through the login is covered.

@@ -3,13 +3,15 @@
  * showTab mounts UserInfoExtendFragment into TabScreen and idles so the tab's server requests are
  * answered. clickGridItem taps a grid entry by router config, and startedScreen names the activity
  * the last action started. A guarded grid entry must send a guest to LoginEntryActivity and let a
- * signed-in user through. After each login attempt, the test reads the login state from
- * NormetixApp's app component.
+ * signed-in user through, and a tap must open that one screen only. A guest who signs in with the
+ * password must then pass the guard, and one whose password is refused must not. After each login
+ * attempt, the test reads the login state from NormetixApp's app component.
  */
 package com.normetix.business.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,20 +105,61 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Checks that the expected screen was opened, and no second one behind it. */
+    private static void assertOnlyStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), startedScreen(from));
+        assertNull("no second screen may open", startedScreen(from));
+    }
+
+    /** A guest's header shows the sign-in/register label instead of a name. */
+    private static void assertShowsGuest(Activity screen) {
+        assertEquals(screen.getString(R.string.label_sign_in_register),
+                ((TextView) screen.findViewById(R.id.txt_user_name)).getText().toString());
+    }
+
+    /** The learner's two seeded classes make the class section visible, with two items in its list. */
+    private static void assertShowsSeededClasses(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llayout_user_class).getVisibility());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_user_class)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Goes through LPRouter so the Intent carries what the route adds, then builds the login
+     * activity from that Intent and types the seeded learner's phone number.
+     */
+    private static LoginWithPhonePasswordActivity openPasswordLogin() {
+        LPRouter.go(RuntimeEnvironment.getApplication(), "login_with_phone_psw");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LoginWithPhonePasswordActivity login = Robolectric.buildActivity(LoginWithPhonePasswordActivity.class, intent).setup().get();
+        ((TextView) login.findViewById(R.id.edt_phone_number)).setText("13800000001");
+        return login;
+    }
+
+    private static void submitPassword(Activity login, String password) {
+        ((TextView) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        StandInServerRule.idle();
+    }
+
+    /** A wrong password shows the server's error text and leaves the user a guest. */
+    private static void assertRefused(Activity login) {
+        assertEquals("密码错误", ((TextView) login.findViewById(R.id.txt_error_msg)).getText().toString());
+        assertTrue(NormetixApp.getAppComponent().getUserInfo().isGuest());
+    }
+
     @Test
     public void guestIsSentToLoginByTheHeaderAndByAGuardedEntry() {
         TabScreen screen = showTab();
-        // A guest's header shows the sign-in/register label instead of a name.
-        assertEquals(screen.getString(R.string.label_sign_in_register),
-                ((TextView) screen.findViewById(R.id.txt_user_name)).getText().toString());
+        assertShowsGuest(screen);
 
         screen.findViewById(R.id.llayout_user_info).performClick();
-        assertEquals(LoginEntryActivity.class.getName(), startedScreen(screen));
+        StandInServerRule.idle();
+        assertOnlyStarted(LoginEntryActivity.class, screen);
 
         // community_self_info is a guarded entry, so for a guest it is expected to open login
         // rather than the community page.
         clickGridItem(screen, "community_self_info");
-        assertEquals(LoginEntryActivity.class.getName(), startedScreen(screen));
+        assertOnlyStarted(LoginEntryActivity.class, screen);
     }
 
     @Test
@@ -124,13 +167,10 @@
         SERVER.signIn(2001);
         TabScreen screen = showTab();
         assertEquals("李明", ((TextView) screen.findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llayout_user_class).getVisibility());
-        // The learner's two seeded classes make the class section visible, with two items in its
-        // list.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_user_class)).getAdapter().getItemCount());
+        assertShowsSeededClasses(screen);
 
         clickGridItem(screen, "community_self_info");
-        assertEquals(CommunityUserInfoActivity.class.getName(), startedScreen(screen));
+        assertOnlyStarted(CommunityUserInfoActivity.class, screen);
         // Passing the guard shows a progress dialog with the "jumping" message. The dialog must be
         // gone once idle has delivered the server's answer.
         ProgressDialog jumping = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
@@ -140,27 +180,52 @@
 
     @Test
     public void passwordLoginSignsTheGuestInAndAWrongOneIsRefused() {
-        // Goes through LPRouter so the Intent carries what the route adds, then builds the login
-        // activity from that Intent.
-        LPRouter.go(RuntimeEnvironment.getApplication(), "login_with_phone_psw");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginWithPhonePasswordActivity login = Robolectric.buildActivity(LoginWithPhonePasswordActivity.class, intent).setup().get();
-        ((TextView) login.findViewById(R.id.edt_phone_number)).setText("13800000001");
-
-        ((TextView) login.findViewById(R.id.edt_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
-        StandInServerRule.idle();
-        // A wrong password shows the server's error text and leaves the user a guest.
-        assertEquals("密码错误", ((TextView) login.findViewById(R.id.txt_error_msg)).getText().toString());
-        assertTrue(NormetixApp.getAppComponent().getUserInfo().isGuest());
-
-        ((TextView) login.findViewById(R.id.edt_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        StandInServerRule.idle();
+        LoginWithPhonePasswordActivity login = openPasswordLogin();
+
+        submitPassword(login, "654321");
+        assertRefused(login);
+
+        submitPassword(login, "123456");
         // After the right password, the app's user info holds the seeded learner's id, nickname
         // and identity number.
         assertEquals(2001, NormetixApp.getAppComponent().getUserInfo().getUserId());
         assertEquals("李明", NormetixApp.getAppComponent().getUserInfo().getNickName());
         assertEquals("620102198502030112", NormetixApp.getAppComponent().getUserInfo().getIdentityNumber());
     }
+
+    @Test
+    public void refusedPasswordKeepsTheLoginOpenAndTheGuardShut() {
+        LoginWithPhonePasswordActivity login = openPasswordLogin();
+        submitPassword(login, "654321");
+        assertRefused(login);
+        assertFalse("stays open for another attempt", login.isFinishing());
+        assertNull("a refused login opens nothing", startedScreen(login));
+
+        TabScreen screen = showTab();
+        assertShowsGuest(screen);
+        clickGridItem(screen, "community_self_info");
+        assertOnlyStarted(LoginEntryActivity.class, screen);
+    }
+
+    @Test
+    public void guestTurnedAwayByTheGuardPassesItAfterSigningIn() {
+        TabScreen guestTab = showTab();
+        assertShowsGuest(guestTab);
+        clickGridItem(guestTab, "community_self_info");
+        assertOnlyStarted(LoginEntryActivity.class, guestTab);
+
+        LoginWithPhonePasswordActivity login = openPasswordLogin();
+        submitPassword(login, "123456");
+        assertFalse(NormetixApp.getAppComponent().getUserInfo().isGuest());
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Drop what the login itself opened, so it is not taken for the guarded entry's screen.
+        }
+
+        TabScreen signedInTab = showTab();
+        assertEquals(NormetixApp.getAppComponent().getUserInfo().getNickName(),
+                ((TextView) signedInTab.findViewById(R.id.txt_user_name)).getText().toString());
+        assertShowsSeededClasses(signedInTab);
+        clickGridItem(signedInTab, "community_self_info");
+        assertOnlyStarted(CommunityUserInfoActivity.class, signedInTab);
+    }
 }
